The default time-management groups and configs are meant to be created at most once per database. Today the creator runs first and the created flag is stored afterwards. If storing the flag fails, the defaults are already there but the database does not remember it, so the next load creates them again.

A database that cannot store the flag should get no defaults, only the existing warning. If creation throws, the flag should read as not created again, so a later load retries, and the exception should still surface. Accept that a process killed mid-creation leaves the flag set.

The header comment promises that the defaults are created at most once per database, and the created flag is the only thing in this class that keeps the promise. The present order works against it: `new TmDefaultCreator(project).createOnce()` runs first, and `writeConfiguration(CREATED, TRUE)` follows. Between those two calls the groups and configs already exist while the database still says they do not.

The damage appears when the write throws an `IOException`. The catch block logs "Created flag could not be set." and the driver still answers OK, so loading carries on. At the next load `getConfiguration(CREATED)` still does not equal `true`, and the creator runs a second time. Whether that yields visible duplicates depends on `TmDefaultCreator`, which would have to be checked, but this class should not lean on the creator to notice its own earlier work.

The remedy is to claim the database before creating anything: store `true` first, and only then run the creator. If the claim cannot be stored, the exception leaves before the creator is even constructed, and the existing catch logs the same warning as before. That text stays accurate, since the flag is exactly what could not be set. It also narrows the window in which two clients opening the same database could both find the flag unset, though it does not close it, because reading and writing remain separate steps.

Claiming first has one cost that I have to pay back. Today, if `createOnce` throws, the write is never reached, the flag stays unset and a later load tries again. With the claim stored up front, the same exception would leave the database marked as done for good. So when the creator does not finish, I write `false` to the flag. The check is `!TRUE.equals(...)`, so `false` reads the same as an absent value, and the key and the meaning of `true` stay as they are for databases already marked.

I considered keeping the order and retrying the write, or storing a third value such as an in-progress marker. A retry only makes the bad case rarer. A third value would need someone to decide what a leftover marker means on the next load, and any other reader of the setting would have to learn it. Two values are enough for the guarantee the header gives. What remains is a process that dies during creation: the flag then stays `true` with incomplete defaults, which is consistent with at most once, and a person can still add the missing configs.

For the reset I use a boolean and a `finally` instead of catching particular exceptions, so an `Error` is covered as well and the original throwable propagates untouched. The reset itself can fail, and an exception thrown from `finally` would hide the real cause. The reset therefore catches `IOException` and `RuntimeException` and logs a warning. In that case the flag stays `true` and there is no automatic retry, which is the safer side to land on. The partial failures that `createOnce` logs itself still count as a finished run, as the present comment says, so I move that remark next to the call.

The plugin configuration object reaches the lambda with an inferred type, and its type is not named there. I do not want to guess it in a method signature, so the claiming code receives a small private interface with a single `write` method that may throw `IOException`. The lambda supplies it by binding the `CREATED` key. Since the claiming method declares `IOException`, the surrounding catch remains valid. The class name stays as it is, because `Bundle` uses message keys such as `TmDefaultConfigs.TI.Weekly.Name`.

Take a database with no stored flag whose write always throws `IOException`. Under the present lines the first load creates the defaults and logs the warning, and the second load creates them again; under the new ones both loads log the warning and create nothing. Take next a writable database where `createOnce` throws an `IllegalStateException`. At present the flag stays absent and the exception propagates; afterwards the flag goes to `true`, then to `false`, the same exception propagates, and the next load tries again.

A test should pin the order above all: with a configuration whose write fails, nothing is created and the response is still OK. Further cases are a normal run that leaves `true`, a second run that leaves the data alone, and a throwing creator that leaves `false` with its own exception intact. That last case probably needs a project stub that makes the creator fail, since the class constructs it directly. A write that succeeds for `true` and fails for `false` should show that the creator's exception still wins.

@@ -1,8 +1,9 @@
 /*
  * A project state driver that creates the standard default time-management groups and configs at
  * most once per database. It reads a created flag from the database plugin configuration in its
- * own namespace. It runs TmDefaultCreator only when the feature property is on and the flag is not
- * yet true, then sets the flag.
+ * own namespace. Only when the feature property is on and the flag is not yet true, it sets the
+ * flag and then runs TmDefaultCreator. A database that cannot store the flag therefore gets no
+ * defaults. If the creator throws, the flag is set to false so that a later load tries again.
  */
 package de.telranix.pasw.tm.project.base.imprt.dft;
 
@@ -28,6 +29,7 @@
     private static final String NAMESPACE = "TIME-MANAGEMENT-CREATE-DEFAULT-PLUGIN-CONFIG";
     private static final String CREATED = "created";
     private static final String TRUE = Boolean.TRUE.toString();
+    private static final String FALSE = Boolean.FALSE.toString();
 
     /**
      * Boolean.valueOf is true only for the text true, in any letter case, so an absent property or
@@ -52,6 +54,15 @@
         return buildResponseFor(StateDriverStatus.OK);
     }
 
+    /**
+     * Stores a value for the created flag of one database.
+     */
+    @FunctionalInterface
+    private interface CreatedFlag {
+
+        void write(String value) throws IOException;
+    }
+
     private void createDefaultTMConfigs(final IProject project) {
         // If there is no database manager, no database, or no plugin configuration for the
         // namespace, the chain ends and nothing is created.
@@ -62,10 +73,8 @@
                     try {
                         if (isTimeManagementEnabled()
                                 && !TRUE.equals(pluginConfiguration.getConfiguration(CREATED))) {
-                            new TmDefaultCreator(project).createOnce();
-                            // The flag is written after createOnce returns; createOnce logs its
-                            // own failures, so a partial run is still marked as created.
-                            pluginConfiguration.writeConfiguration(CREATED, TRUE);
+                            createClaimed(project,
+                                    (value) -> pluginConfiguration.writeConfiguration(CREATED, value));
                         }
                     } catch (IOException ex) {
                         Logger.getLogger(TmDefaultConfigs.class.getName()).log(Level.WARNING, "Created flag could not be set.", ex);
@@ -73,4 +82,31 @@
 
                 });
     }
+
+    /**
+     * Sets the flag before anything is created. If the flag cannot be stored, the exception leaves
+     * this method and the creator does not run.
+     */
+    private static void createClaimed(final IProject project, final CreatedFlag flag) throws IOException {
+        flag.write(TRUE);
+        boolean finished = false;
+        try {
+            // createOnce logs its own failures, so a partial run is still marked as created.
+            new TmDefaultCreator(project).createOnce();
+            finished = true;
+        } finally {
+            if (!finished) {
+                releaseClaim(flag);
+            }
+        }
+    }
+
+    private static void releaseClaim(final CreatedFlag flag) {
+        try {
+            flag.write(FALSE);
+        } catch (IOException | RuntimeException ex) {
+            // Only logged, so that the failure of the creator itself reaches the caller.
+            Logger.getLogger(TmDefaultConfigs.class.getName()).log(Level.WARNING, "Created flag could not be reset.", ex);
+        }
+    }
 }
